When the OAID is already being requested and another part of the app calls fetchOaid with its own callback, that callback is silently dropped: the method sees a request in flight and simply returns. Only the first caller is notified when the OAID arrives, so later callers wait forever even though the value they need shows up moments later. Callbacks passed while a request is pending should be kept and run once that request succeeds. If it fails, they should be discarded, just as the first caller's callback is.

Today fetchOaid has three paths. If an OAID is already in memory, it goes straight to saveOaid with the callback. If the network-retry flag is set, it returns without touching the callback. Otherwise it checks lastRequestTime. A value other than -1 means a request is already running, so the method spins an empty loop and returns. Only when nothing is in flight does it record the start time and call requestOaid(context, false, callback). That callback is captured by the anonymous fetcher listeners and reaches saveOaid only on success.

The gap is in the in-flight branch. Its comment says "正在请求", and the callback that came with the call is never stored anywhere. Suppose caller A calls fetchOaid, so lastRequestTime is set. Caller B calls before the SDK answers. B's Runnable is lost. When OnOAIDAvalid fires, saveOaid runs only A's callback. B never learns that the OAID is now available, even though AdCore.setOaid has just been called. The whole point of passing a Runnable to fetchOaid is to be told when the value is ready, so dropping it is a real hole in this class's own job.

I will keep a list of waiting callbacks on the instance. In the in-flight branch, a non-null callback is appended to that list under a lock on the list. The SDK listeners may answer on another thread, so the list cannot be touched unguarded. saveOaid already runs the direct callback. After that it will drain the list: copy it and clear it under the lock, then run each Runnable outside the lock. Running outside the lock keeps a callback that calls back into fetchOaid from deadlocking or changing the list while it is being walked. Callbacks run in arrival order, after the original caller's.

Failure needs handling too. reportResult is where a non-forced request ends, because it is the line that sets lastRequestTime back to -1. That happens for success (result 200), for the filtered-brand code 1008611, and for the OnError codes. Right after that reset, if the result is not 200, I clear the waiting list. This mirrors the first caller, whose callback also never runs on error. It also stops stale callbacks from firing on a later, unrelated success. The clear sits before the early return on reported, so it happens even when the event was already tracked. On success the list is left alone so saveOaid can drain it immediately after.

I considered two alternatives. One is to start a second requestOaid for B. But that defeats the lastRequestTime guard and would call reportResult twice. The other is to replace the stored callback with the newest one. But that just moves the loss to A. Queuing keeps a single SDK request and notifies everyone.

Some edge cases. Forced requests from ensureRequested never set lastRequestTime and never go through saveOaid, so they neither enqueue nor drain. The cached-OAID path does call saveOaid, so a drain there is harmless and the list is normally empty. Null callbacks are not queued. If the SDK never answers at all, queued callbacks wait just as the first one does today. I am not changing that. The network-retry branch also keeps ignoring its callback as before. The success-path ordering still leaves lastRequestTime reset slightly before saveOaid runs, which is existing behavior.

Worked example. Calls A, B and C arrive before the SDK answers, and the SDK answers with an OAID. Under the present lines, A runs once and B and C never run. Under the new lines, A runs, then B, then C, each exactly once, and the list is empty afterwards. If the SDK instead reports error 500, the present lines run nothing. The new lines also run nothing, and B and C are discarded. A later fetchOaid starts fresh with an empty queue.

A test should cover three cases. First, stub the fetcher so it holds the response: call fetchOaid three times, release a success, and assert all three Runnables ran once, in order. Second, release an error and assert none ran, then trigger a later success and check the old ones still do not run. Third, pass a null callback during an in-flight request and confirm it is ignored. The new code needs java.util.ArrayList and java.util.List imports.

@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AttributionManager;
 
@@ -36,6 +39,9 @@
     static long lastRequestTime = -1;
 
     private boolean initStarted = false;
+
+    //请求进行中时后续调用方传入的回调，拿到oaid后统一执行
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public OaidHelper(Context context) {
         prefs = new SharePrefenceUtils(context, CipherHelper.decrypt(""));
@@ -136,12 +142,39 @@
         if (null != callback) {
             callback.run();
         }
+        runPendingCallbacks();
 
         prefs.putString(CipherHelper.decrypt(""), oaid);
 
         AttributionManager.getInstance().runStatusOnMain(3);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(CipherHelper.decrypt(""));
+        }
+    }
+
+    /**
+     * 执行请求期间排队的回调
+     */
+    private void runPendingCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable pending : callbacks) {
+            pending.run();
+        }
+    }
+
+    /**
+     * 请求失败时丢弃排队的回调，与首个调用方的行为保持一致
+     */
+    private void clearPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
         }
     }
 
@@ -172,6 +205,9 @@
         String resultStr = CipherHelper.decrypt("") + duration
                 + CipherHelper.decrypt("") + result + CipherHelper.decrypt("") + oaid;
         lastRequestTime = -1;
+        if (result != 200) {
+            clearPendingCallbacks();
+        }
         if (reported) {
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println(CipherHelper.decrypt(""));
@@ -280,7 +316,12 @@
         }
 
         if (lastRequestTime != -1) {
-            //正在请求
+            //正在请求，回调排队等待本次请求结果
+            if (callback != null) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(callback);
+                }
+            }
             for (int i = 0; i < 10; i++) {}
             return;
         }
